The recharge page loads its coin dealer list once when the screen opens. Someone who leaves the page in the background and comes back much later gets an updated wallet but still sees the old dealers, unless they refresh by hand. Reload the dealer list automatically when the page returns after being out of view for five minutes or more. Shorter absences should leave the list alone.

onResume calls payViewModel.fetchWalletInfo() every time, so the balance is current whenever the page returns to the foreground. The dealer list has no such step. Its automatic load is coinDealersViewModel.refresh() inside LaunchedEffect(Unit), which runs once when the content enters composition and not on recomposition. If the activity stays alive in the background for an hour, the user returns to a fresh wallet beside an hour-old dealer list, and only a manual refresh through ScreenActions.onRefresh updates it.

The simplest remedy is to call refresh() in onResume next to the wallet fetch, but that is too eager. On first opening it would run in addition to the LaunchedEffect load. It would also fire after every short trip to another app, and a refresh probably returns the list to its first page, so the user could lose their place. I therefore tie the reload to the length of the absence, with a limit of five minutes, which is 300,000 ms. I record the start in onStop rather than onPause, because a pause alone can happen while the page is still partly visible, for example under a dialog-style activity. The clock is SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected by changes to the wall clock.

Suppose the page stops at an elapsed time of 100,000 ms. If it resumes at 160,000 ms, the absence is 60,000 ms: today only the wallet is fetched, and that remains so. If it resumes at 400,000 ms, the absence is exactly 300,000 ms: today the dealers still stay as they were, whereas with the new check refresh() runs once, because the comparison is inclusive.

Two cases need care. On the first resume there has been no stop, so the timestamp is null and nothing extra happens, which leaves the initial load to LaunchedEffect. The timestamp must also be cleared once it is read. Otherwise a later pause and resume without a stop would be measured from an old departure and would reload the list for no reason. A recreated activity starts with a null timestamp as well, and its new composition runs the LaunchedEffect load, so it needs no handling of its own. The comment beside LaunchedEffect says that later refreshes come through ScreenActions.onRefresh, which stops being the whole truth, so it has to mention the return to the page too.

PayActivity.start keeps its signature, so the pay module and the wallet scheme handler open the page as before. A test should pin down that the first resume adds no dealer refresh, that an absence just under 300,000 ms adds none, and that one of exactly 300,000 ms adds one. It should also check that a pause and resume without a stop, following such a return, adds no second refresh, and that the wallet is fetched on every resume in all these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -76,7 +77,16 @@
     // 创建ScreenCallback实例
     private val actions: ScreenActions = ScreenActions(this)
 
+    /**
+     * Elapsed realtime at which the page last went out of view; null before the first stop and
+     * again once onResume has used it.
+     */
+    private var stoppedAt: Long? = null
+
     companion object {
+        // An absence of at least this long makes the dealer list reload on return.
+        private const val DEALERS_STALE_AFTER_MS = 5 * 60 * 1000L
+
         // Puts the source under the "source" key as a Serializable extra, which is the key and
         // type onCreate reads back.
         fun start(context: Context, reportSource: ReportSource) {
@@ -115,6 +125,25 @@
         // Runs on every resume, not only at creation, so the wallet is fetched again each time the
         // page comes back to the foreground.
         payViewModel.fetchWalletInfo()
+        refreshStaleDealers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the dealer list if the page was out of view for DEALERS_STALE_AFTER_MS or longer.
+     * The first resume has no earlier stop, so the initial load stays with the LaunchedEffect.
+     */
+    private fun refreshStaleDealers() {
+        val leftAt = stoppedAt ?: return
+        // Cleared so that a later pause without a stop is not measured from this departure.
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= DEALERS_STALE_AFTER_MS) {
+            coinDealersViewModel.refresh()
+        }
     }
 
     /**
@@ -156,7 +185,8 @@
                 // 首次加载时刷新
                 LaunchedEffect(Unit) {
                     // LaunchedEffect(Unit) runs once when the content enters composition, not on
-                    // recomposition; later refreshes come through ScreenActions.onRefresh.
+                    // recomposition; later refreshes come through ScreenActions.onRefresh, or from
+                    // onResume after a long absence.
                     coinDealersViewModel.refresh()
                 }
 
